The navigation menu rows always get a minimum height of half the window width, less a small margin. That only fits a grid with two columns. If the menu is shown with three columns on a wide or landscape window, or one column on a narrow one, rows end up far too tall or too short. The adapter should let the screen set the number of columns, with two as the default. Row heights should follow that count. Changing the count should also resize rows already on screen, not only rows created later.

Today onCreateViewHolder reads the width of the activity's current window through WindowMetricsCalculator. It inflates the row and calls setMinimumHeight with itemWidth / 2 minus the dp_12 dimension. The divisor 2 is fixed, so the adapter silently assumes two columns. Nothing lets the screen that owns the grid tell the adapter otherwise, even though the column count is the thing that decides how wide each cell is. With a 1080 px window and dp_12 at 36 px, every row is at least 504 px tall whatever the grid looks like.

I want the column count to be a property of the adapter, with a getter and a setter. It defaults to 2 so that MainActivity, which only constructs the adapter, sets items and sets the click callback, keeps exactly the heights it gets now. The formula becomes window width divided by the column count, less dp_12. With three columns on the same 1080 px window, integer division gives 360, so rows are at least 324 px. With the default they stay at 540 - 36 = 504.

The awkward part is when the height is applied. Setting it only in onCreateViewHolder means a view holder keeps the height it was created with for as long as it is recycled. A later change of column count would only reach rows inflated afterwards, and the grid would mix two heights. So I move the minimum height to bindViewHolder, just before holder.bind, through a small private helper that does the window measurement and the arithmetic. The setter calls notifyDataSetChanged when the value actually changes. Every visible row is then rebound and picks up the new height. onCreateViewHolder goes back to only inflating and wrapping the binding.

Another option the code suggests is keeping the height in onCreateViewHolder and asking callers to set the count before any items arrive. That holds only until the first rotation or resize that changes the column count, and the adapter has no way to enforce it. Another option is deriving the count from the RecyclerView's layout manager. That would tie the adapter to one layout manager type and to attachment order. An explicit value set by the screen that already builds the grid is simpler and easier to reason about.

A side effect of measuring at bind time is that the window width is also read at bind time rather than once per holder. A row recycled after the window changes size now gets a height matching the current window instead of the old one. I consider that correct, since the existing comment already says the bounds follow the current window. The cost is one metrics computation per bind, which is negligible for a menu of a handful of entries. The comment about window bounds moves with the computation into the helper. The example in the height comment is extended to show both the two-column and three-column values. The class header still says onCreateViewHolder gives rows their height, so I reword it to name bindViewHolder and the column count.

For edge cases, a count below 1 would divide by zero or produce a negative height. The setter throws IllegalArgumentException for it, with the rejected value in the message, in line with how the adapter already rejects bad arguments up front. Setting the same count again does nothing, so callers can push it on every configuration change without forcing a redraw. Very narrow windows with many columns could make the computed minimum negative. setMinimumHeight treats any value at or below the content height as no constraint, so that case is harmless, just as it is today.

Beyond this adapter, MainActivity probably sets up a grid layout manager with two spans. It would need to call the new setter wherever it picks a different span count, but nothing there has to change for current behaviour to stay as it is. getOnItemClick, setOnItemClick, setItems and the click forwarding in MenuViewHolder are untouched.

A test should pin down several things. With no setter call, a bound row on a 1080 px window with dp_12 at 36 px has a minimum height of 504. After setting three columns and rebinding, the same row reports 324. Setting 0 throws, and the stored count stays unchanged afterwards. Setting the current value again triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation menu grid from NavMenuItem entries and forwards a tapped entry's menu id, not
  * the entry itself, to the onItemClick callback. setItems copies items in and redraws.
- * onCreateViewHolder inflates a row whose minimum height follows the current window width, and
+ * onCreateViewHolder inflates a row, bindViewHolder gives it a minimum height that follows the
+ * current window width and the column count set through setSpanCount, and
  * MenuViewHolder.bind sets the icon and two texts and wires the click. The callback is
  * NoOpMenuListener.INSTANCE until setOnItemClick replaces it.
  */
@@ -36,6 +37,12 @@
      */
     private Function1 onItemClick;
     private final ArrayList items;
+    /**
+     * Number of columns the menu grid lays rows out in. Each row's minimum height is the window
+     * width divided by this count, less dp_12, so rows keep their shape whatever the column count.
+     * Defaults to 2.
+     */
+    private int spanCount = 2;
 
     public MenuAdapter(MainActivity mainActivity) {
         super();
@@ -59,24 +66,44 @@
         return this.onItemClick;
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindViewHolder(MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "listMenu[position]");
+        // Applied on every bind, so rows recycled after a column count change pick up the new height.
+        holder.itemView.setMinimumHeight(this.rowMinimumHeight());
         holder.bind((NavMenuItem) item);
+    }
+
+    private int rowMinimumHeight() {
+        // The bounds are those of the activity's current window, so in a resized or split window
+        // they follow that window rather than the full display.
+        int windowWidth = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this.mainActivity).getBounds().width();
+        // Only a minimum is set, so taller content still grows the row. With a 1080 px wide window,
+        // two columns and dp_12 at 36 px, each row is at least 540 - 36 = 504 px tall; with three
+        // columns it is at least 360 - 36 = 324 px.
+        return windowWidth / this.spanCount - this.mainActivity.getResources().getDimensionPixelSize(R.dimen.dp_12);
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The bounds are those of the activity's current window, so in a resized or split window
-        // they follow that window rather than the full display.
-        int itemWidth = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this.mainActivity).getBounds().width();
         ItemNavMenuBinding binding = ItemNavMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // Only a minimum is set, so taller content still grows the row. With a 1080 px wide window
-        // and dp_12 at 36 px, each row is at least 540 - 36 = 504 px tall.
-        binding.getRoot().setMinimumHeight(itemWidth / 2 - this.mainActivity.getResources().getDimensionPixelSize(R.dimen.dp_12));
         return new MenuViewHolder(binding);
     }
 
